When the repository rules tests fail, the messages say only "expected:<1> but was:<2>" or name a single mismatched id. They do not say which measurement timestamps the range query listed or which scale users the offline query returned. That leaves the failure hard to diagnose without a debugger. Failures in the measurement upsert/range test and the offline scale user test should report the rows that actually came back.

The measurement test saves rows at 1500, 2000 and 3000 for user u1. It then asserts that listMeasureData over 1000 to 3000 returns exactly one row, at 2000. The offline scale user test saves four users on scale AA and asserts that fetchOfflineScaleUser returns two, u1 then u2. Every one of these asserts uses the bare assertEquals form with no message. When the filter breaks, JUnit reports only the two numbers. A size check that fails because the 3000 row leaked into the list prints "expected:<1> but was:<2>". Nothing says whether the extra row was 1500 or 3000, and those point at different causes: the validity filter or the upper bound. The same holds for the offline query. If u4, saved with slot -1, comes back, the count mismatch does not say it was u4 and not u3.

I want the failure text itself to carry the rows the repository returned. I can collect the listed timestamps, or returned user ids, into a StringBuilder right after the query. That string goes in as the message of each assert that inspects the result. For the measurement list, the size check then reads "listed timestamps: 2000 3000 expected:<1> but was:<2>" in the leak case. Today it reads only the counts. For the offline users, an unwanted u4 gives "offline users returned: u1 u2 u4 expected:<2> but was:<3>". I also give the isUploadFitbitWeight check and the single-row fetch of 3000 short messages. Those say what rule is being pinned: a second save must not reset the upload flag, and the 3000 row must still exist.

I considered a shared helper that formats a list of beans. The two lists hold different types, though, and each formatter is a three-line loop, so a generic helper would add more than it saves. Logging through a logger is also a poor fit, because the output would sit apart from the assertion that failed. An assertion message travels with the failure report, which is what matters in a test.

No check is loosened. Every expected value, bound and argument stays as it is, and the asserts keep their order. The size assert still runs before valid.get(0), so an empty result still fails on the count and not on an index error. The builder loop runs over whatever came back, including an empty list, which yields just the prefix. StringBuilder is in java.lang, and getTimeStamp and getUserId are already called in this file, so no import changes are needed.

The girth and bind device tests would benefit from the same treatment. I keep this change to the two filter tests, where a count alone says the least about what went wrong. The explanatory comments above each query still describe the expectations accurately, so they stay untouched.

@@ -72,16 +72,22 @@
         // The same bean, saved again with the flag reset to 0, updates the row for user u1 at
         // timestamp 2000, yet the stored flag stays 1.
         measurements.saveMeasureData(uploaded);
-        assertEquals(1, (int) measurements.fetchMeasureData("u1", 2000L).getIsUploadFitbitWeight());
+        assertEquals("a second save must keep isUploadFitbitWeight 1 for u1 at 2000",
+                1, (int) measurements.fetchMeasureData("u1", 2000L).getIsUploadFitbitWeight());
 
         measurements.saveMeasureData(measurement("u1", 1500L, 2.5));
         measurements.saveMeasureData(measurement("u1", 3000L, 30.0));
         // Of 1500, 2000 and 3000, all within 1000 to 3000, only 2000 is listed; the 3000 row still
         // exists, since the single-row fetch below returns it.
         List<MeasureDataBean> valid = measurements.listMeasureData("u1", 1000L, 3000L, 1, "asc", 0);
-        assertEquals(1, valid.size());
-        assertEquals(2000L, (long) valid.get(0).getTimeStamp());
-        assertEquals(3000L, (long) measurements.fetchMeasureData("u1", 1, 1, 0).getTimeStamp());
+        StringBuilder listed = new StringBuilder();
+        for (MeasureDataBean bean : valid) {
+            listed.append(' ').append(bean.getTimeStamp());
+        }
+        assertEquals("listed timestamps:" + listed, 1, valid.size());
+        assertEquals("listed timestamps:" + listed, 2000L, (long) valid.get(0).getTimeStamp());
+        assertEquals("the single-row fetch must still return the 3000 row",
+                3000L, (long) measurements.fetchMeasureData("u1", 1, 1, 0).getTimeStamp());
     }
 
     @Test
@@ -95,10 +101,14 @@
         // Of four users on scale AA, only u1 and u2 come back, in the order they were saved; u3
         // and u4 (saved with -1) are left out.
         List<ScaleUser> offline = scaleUsers.fetchOfflineScaleUser();
+        StringBuilder returned = new StringBuilder();
+        for (ScaleUser scaleUser : offline) {
+            returned.append(' ').append(scaleUser.getUserId());
+        }
 
-        assertEquals(2, offline.size());
-        assertEquals("u1", offline.get(0).getUserId());
-        assertEquals("u2", offline.get(1).getUserId());
+        assertEquals("offline users returned:" + returned, 2, offline.size());
+        assertEquals("offline users returned:" + returned, "u1", offline.get(0).getUserId());
+        assertEquals("offline users returned:" + returned, "u2", offline.get(1).getUserId());
     }
 
     @Test
